A dialog made non-cancelable, or told not to close on outside touches, before it is shown becomes cancelable again when it opens. Those choices should hold, and the builder should accept setCancelable so a dialog that must be answered can be requested up front.

resizeWindow ends with setCanceledOnTouchOutside(true), although it is otherwise about size and gravity. It belongs to the window setup that happens in onCreate, so it runs after create has returned and after the owner has had a chance to configure the dialog. On Android that call does two things: it turns on closing by outside touch, and if the dialog is not cancelable it makes it cancelable again. A late default therefore overwrites an explicit choice.

Take a dialog on which the owner calls setCancelable(false) before show. At present the flag goes from false back to true while the window is sized, so both the back key and an outside touch close it. With setCanceledOnTouchOutside(false) the value likewise returns to true. Once the default is applied in create, ahead of setCancelable(params.cancelable), the owner's later call is the last word in both cases: the first dialog stays open on back and outside touches, the second still closes on back only.

I could make the call in resizeWindow conditional on params.cancelable, but that would still trample a choice made directly on the dialog, and resizeWindow is public, so any further call would reset it again. Setting the default once at creation avoids both. The order inside create matters: the outside-touch default has to come first, because after setCancelable(false) it would switch cancelling back on. Since create already passes on params.cancelable, a builder setter is the natural way to reach it.

The activities that build their dialogs through MdDialog.Builder should see no difference, as the outside-touch default stays true and cancelable should default to true. Tests should pin down that a dialog built with setCancelable(false) survives back and an outside touch after show, that setCanceledOnTouchOutside(false) called between create and show holds, and that an unconfigured dialog still closes both ways.

@@ -84,7 +84,6 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 		window.setGravity(Gravity.CENTER);
-		this.setCanceledOnTouchOutside(true);
 	}
 
 	private int getScreenWidth(Context context) {
@@ -447,11 +446,24 @@
 		}
 
 		/**
+		 * False keeps the back key and touches outside from closing the dialog; a click on one of
+		 * its buttons still does. Dialogs are cancelable by default.
+		 */
+		public Builder setCancelable(boolean isCancelable) {
+			params.cancelable = isCancelable;
+			return this;
+		}
+
+		/**
 		 * The window sizing and view setup that read these params run later, in onCreate, when the
 		 * dialog is first shown.
 		 */
 		public MdDialog create() {
 			MdDialog dialog = new MdDialog(params.context);
+			// Passing true here also makes the dialog cancelable, so this must come before
+			// setCancelable. It is set now and not in onCreate, so that whatever the caller sets
+			// on the dialog before showing it is kept.
+			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(params.cancelable);
 			dialog.setOnCancelListener(params.cancelListener);
 			dialog.setOnDismissListener(params.dismissListener);
